NetworkInterfaceEventTypeUtils converts only between event type constants and their wire forms. Code that holds a raw wire number and wants its name, or the reverse, has to build a constant just to throw it away. Nothing lists the names the class knows, short of walking its internal tables.

Please let callers go directly from wire name to wire number and back, and obtain all known names in the enum's declaration order. An unknown name or number should be reported with a message of its own, as the existing conversions do. Existing conversions, their results and their messages must stay unchanged.

The class header describes a table that pairs wire numbers with names, loaded once, and says that every conversion passes through the enum's declaration index. That suits callers that work with NetworkInterfaceEventType values. It is awkward for code that sits close to the wire, where a number arrives and the name is wanted, or a name arrives and the number is wanted. Both forms live in the tables, yet each public conversion here has a constant at one end.

Take the number 3. To learn its name today, a caller runs fromNumber(3), receives a constant, then hands that constant to toString. There the constant becomes an index again, the index becomes 3 again through gNumbers, and only then does gNumberToName give "docsis", the pairing the comments in this class use. The value the caller started with is recomputed halfway through. The other direction has the same shape: fromString("docsis") finds 3 in its first lookup, goes on to build a constant, and toNumber then has to get the 3 back.

The tables are public static fields, so a caller could read them directly. I don't want to recommend that. It ties callers to IntMap and to the raw gNumbers array, it leaves each of them to decide what an unknown key means, and it passes around shared mutable objects. Small static methods beside the existing ones keep that knowledge here, where TrioHelpers already supplies the lookups.

For name to number I add numberFromName, which is the first step that fromString's comment describes, with its own message prefix. For "docsis" it returns 3 and stops there. I leave fromString as it stands and don't route it through the new method: the message passed to the helper names the method that was called, and a failure in fromString that reported numberFromName would be a visible change in text for no gain.

Number to name needs a little more thought. The short version would call TrioHelpers.enumNameFromNumber with the caller's number and be done. But that helper takes no message argument, so for a number outside the table it probably returns null or fails without saying why. In toString that hardly matters, because the number there comes from a constant. In nameFromNumber it comes from outside, so it has to be checked first.

So nameFromNumber first calls enumIndexFromNumber with a message, the same check fromNumber makes, and then turns the index into a name. With 3, the check yields the index of the docsis entry, gNumbers turns that back into 3, and the result is "docsis". With a number such as 99, provided the table holds no such entry, the check gets the text ending in "nameFromNumber() - unknown number: " to report. How exactly the helper reports it, most likely by throwing, is its own business and will match fromNumber because the call is the same.

The step from index to name is then needed in three places: toString, nameFromNumber and the listing. I move the two lookups out of toString into a private nameFromIndex and let toString call it. The calls, their order and their arguments are the same as before, so toString returns what it returned, still "docsis" for the docsis constant. The new helper passes no error message, just as those lookups pass none today, so it stays private and is meant only for indexes known to be valid.

The listing, wireNames, walks gNumbers from 0 up to its length and collects nameFromIndex for each position. I use gNumbers because it is indexed by the enum's declaration index, as the comment on toNumber says, so the order comes for free and is stable. Iterating over the keys of a map would give whatever order the map happens to have. The method builds a fresh Array on each call, so a caller that sorts or trims the result cannot disturb the shared tables. The cost is one small array, which is fine for something called to show choices or check a setting.

Static initialization deserves a look, since the comment on gNumbers warns that field order matters. The new members are all methods and add no static field, so that order is untouched. They read the tables only when called, and a call from another class cannot run until this class has finished loading. An empty gNumbers would simply give an empty list.

Two comments need attention. The header's claim that every conversion passes through the declaration index stops being true, because numberFromName never touches an index. I narrow it to conversions that take or return a constant, and name the three methods that stay with the wire forms. The comment on gNumbers gains a sentence saying its entries follow declaration order, because wireNames now exposes that order to callers and a later change to the array should not overlook it.

A test should pin the pair 3 and "docsis" in both directions, and check for every name from wireNames that nameFromNumber(numberFromName(name)) gives the name back. It should compare the list with toString applied to each constant in declaration order, which also covers the shared helper. An unknown name and an unknown number should fail as they do in fromString and fromNumber, with the new method's name in the message. Last, changing a returned list and asking again should yield the full set.

@@ -1,10 +1,11 @@
 /*
  * Converts NetworkInterfaceEventType values to and from their wire numbers and names, using lookup
  * tables built once, when the class loads, from a single "number;name" string.
- * TrioHelpers.initializeEnumMap fills all three static tables together. Every conversion passes
- * through the enum's declaration index: names map to numbers, numbers map to indexes through
- * gNumbers, and indexes become constants through Type. The constructors do no work, and every
- * conversion is static.
+ * TrioHelpers.initializeEnumMap fills all three static tables together. Every conversion that takes
+ * or returns a constant passes through the enum's declaration index: names map to numbers, numbers
+ * map to indexes through gNumbers, and indexes become constants through Type. numberFromName,
+ * nameFromNumber and wireNames stay with the wire forms and build no constant. The constructors do
+ * no work, and every conversion is static.
  */
 package com.torvatro.core.trio;
 
@@ -22,6 +23,7 @@
 	 * The gNameToNumber initializer fills this field and gNumberToName, so both must stay declared
 	 * above it. Java runs static initializers in textual order, so a field declared later would
 	 * still be null when it is passed in.
+	 * Its entries stand in the enum's declaration order, which is also the order of wireNames.
 	 */
 	public static Array<Object> gNumbers = new Array<Object>(new Object[0]);
 	public static IntMap<String> gNumberToName = new IntMap<String>();
@@ -57,6 +59,17 @@
 	
 	
 	/**
+	 * Gives the wire number for a wire name without building the constant, so "docsis" gives 3.
+	 * An unknown name is reported as in fromString, under this method's own name.
+	 */
+	public static int numberFromName(String name)
+	{
+		int number = TrioHelpers.enumNumberFromName(name, gNameToNumber, "com.torvatro.core.trio.NetworkInterfaceEventType.numberFromName() - unknown string:");
+		return number;
+	}
+	
+	
+	/**
 	 * Two lookups come before the constant is built: "docsis" gives 3 from the table, and 3 is
 	 * then turned into an enum index. Each step passes its own message for an unknown key.
 	 */
@@ -70,6 +83,21 @@
 	
 	
 	/**
+	 * Lists every known wire name in the enum's declaration order. Each call returns a new array,
+	 * so callers may change the result without touching the shared tables.
+	 */
+	public static Array<String> wireNames()
+	{
+		Array<String> names = new Array<String>(new String[0]);
+		for (int index = 0; index < gNumbers.length; index++)
+		{
+			names.push(nameFromIndex(index));
+		}
+		return names;
+	}
+	
+	
+	/**
 	 * This is the reverse of fromNumber: the constant's declaration index selects its number from
 	 * gNumbers. Unlike the other lookups, this one passes no error message.
 	 */
@@ -78,6 +106,18 @@
 		int index = Type.enumIndex(sub);
 		int number = TrioHelpers.enumNumberFromIndex(index, gNumbers);
 		return number;
+	}
+	
+	
+	/**
+	 * This is the reverse of numberFromName, so 3 gives "docsis". The index lookup comes first
+	 * because it is the step that reports an unknown number; the name lookup takes no message.
+	 */
+	public static String nameFromNumber(int num)
+	{
+		int index = TrioHelpers.enumIndexFromNumber(num, gNumbers, "com.torvatro.core.trio.NetworkInterfaceEventType.nameFromNumber() - unknown number: ");
+		String name = nameFromIndex(index);
+		return name;
 	}
 	
 	
@@ -96,6 +136,17 @@
 	public static String toString(NetworkInterfaceEventType sub)
 	{
 		int index = Type.enumIndex(sub);
+		String name = nameFromIndex(index);
+		return name;
+	}
+	
+	
+	/**
+	 * Neither lookup passes an error message, so the index must already be known to be valid: it
+	 * comes from a constant, from a checked number or from the bounds of gNumbers.
+	 */
+	private static String nameFromIndex(int index)
+	{
 		int number = TrioHelpers.enumNumberFromIndex(index, gNumbers);
 		String name = TrioHelpers.enumNameFromNumber(number, gNumberToName);
 		return name;
